Each tap on the continue button in onProsseguirClicked does bookkeeping that affects nothing: it updates two static counters, tests their parity and allocates an empty argument array before it navigates. Loading the class runs a similar calculation. Tapping should do only the work that navigation needs, so the handler stays lean on the main thread. The navigation action, its arguments, the order of the calls that supply them and the visible behaviour must stay exactly the same.

The handler has one real job: build a navigation action through ActionFactory.Companion.create and hand it to BaseFragmentNavigator.navigate. Around that sits arithmetic on counterC2 and counterC. On entry it reads one, adds 57 and stores the remainder by 128 in the other. On exit it adds 101, stores back, and throws if the sum is odd. It also computes 2 % 2 and i2 % 2 into locals that nothing reads, and creates a new zero-length Object array on every tap.

Before I drop the exit branch I have to know it can never fire. counterC2 starts at 0 and counterC at 1. On the first tap i2 is 57, counterC becomes 57, i6 is 158, counterC2 becomes 30, and 158 % 2 is 0. On the second tap i2 is 87, i6 is 188 and counterC2 becomes 60, so again nothing is thrown. This holds in general: 128 is even, so the remainder keeps parity. An even value plus 57 is odd, and an odd value plus 101 is even. counterC therefore only ever holds odd values and i6 is always even, even if calls were to interleave.

The static initializer is simpler still. It computes 30, stores 30 in counterE and tests 30 % 2, which is 0, so that throw is unreachable as well. The work happens once per class load rather than per tap, but it is the same kind of cost with no result. All three counters are private, so once their arithmetic goes they have no purpose. I leave counterD alone, because it plays no part in the handler and costs nothing per tap.

For the argument array I prefer one static final empty array to a fresh one each time. A zero-length array has no elements anyone could overwrite, so sharing it between calls is safe unless create relies on array identity, which is improbable. The local objArr stays and now points at the shared array, so the create call itself reads as before. After the change, two taps pass the same empty array, where today they pass two distinct ones of length zero.

I do not touch the calls to KeySource.nextKey, BiometricAuthenticator.currentId and ProviderFactory.providerId. It is tempting to reuse i4 instead of calling currentId a second time, but these methods may well return a different value on each call or carry state, so both the number of calls and their order have to stay. The read of ActionFactory.INSTANCE also stays: it is only a field read, and removing it could shift when that class is initialised.

The gain is modest: two static reads, two static writes, a few remainders, a branch and an allocation per tap. A test should call onProsseguirClicked several times in a row and check that each call navigates once, with the same two constants, an empty argument array and the ids in the same positions, and that no call throws.

@@ -10,18 +10,8 @@
 @Metadata(d1 = {"\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\b\u0007\u0018\u00002\u00020\u00012\u00020\u0002B\u0015\u0012\f\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004\u00a2\u0006\u0004\b\u0006\u0010\u0007J\b\u0010\b\u001a\u00020\tH\u0016\u00a8\u0006\n"}, d2 = {"Lnet/soldevel/mobile/carguero/navigation/cadastro/precadastro/TelefoneStepNavigator;", "Lnet/soldevel/mobile/carguero/navigation/base/BaseFragmentNavigator;", "Lnet/soldevel/mobile/carguero/ui/autenticacao/cadastro/precadastro/TelefoneStepFragment$NavigatorContract;", "fragment", "Ljava/lang/ref/WeakReference;", "Landroidx/fragment/app/Fragment;", "<init>", "(Ljava/lang/ref/WeakReference;)V", "onProsseguirClicked", "", "app_productionRelease"}, k = 1, mv = {2, 1, 0}, xi = 48)
 public final class TelefoneStepFragmentNavigator extends BaseFragmentNavigator implements TelefoneStepFragment.Contract {
     private static int counterA = 8;
-    private static int counterC = 1;
-    private static int counterC2 = 0;
     private static int counterD = 1;
-    private static int counterE = 0;
-
-    static {
-        int i = 1 + 29;
-        counterE = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-    }
+    private static final Object[] NO_ARGS = new Object[0];
 
     public TelefoneStepFragmentNavigator(WeakReference<Fragment> weakReference) {
         super(weakReference);
@@ -30,21 +20,12 @@
 
     @Override
     public final void onProsseguirClicked() {
-        int i = 2 % 2;
-        int i2 = counterC2 + 57;
-        counterC = i2 % 128;
-        int i3 = i2 % 2;
         BaseFragmentNavigator baseFragmentNavigator = this;
         ActionFactory.Companion companion = ActionFactory.INSTANCE;
-        Object[] objArr = new Object[0];
+        Object[] objArr = NO_ARGS;
         int currentId = KeySource.nextKey();
         int i4 = BiometricAuthenticator.currentId();
         int i5 = ProviderFactory.providerId();
         BaseFragmentNavigator.navigate(baseFragmentNavigator, (NavigationAction) ActionFactory.Companion.create(-974571331, 974571341, objArr, BiometricAuthenticator.currentId(), i4, i5, currentId));
-        int i6 = counterC + 101;
-        counterC2 = i6 % 128;
-        if (i6 % 2 != 0) {
-            throw null;
-        }
     }
 }
